Creating the coupons screen for a specific category has no visible effect today. The category is stored and then ignored, so the user lands on the generic home screen and has to find and tap that category by hand. When a category is given, the screen should open that category's coupon list on top of the home screen, with Back returning to home. Creating the screen without a category should behave exactly as it does now.

The class has a constructor that takes a category string and stores it in `catogery`, and its own comment admits that nothing reads it. The no-argument constructor leaves the field null. Whoever builds the fragment with a category clearly expects it to focus on that category. Today the only path to a category's coupons is a tap on the categories row. That handler builds a `CouponListFragment`, puts the category name under the "storename" key, adds it over `R.id.content_frame` and pushes it onto the back stack as "Coupon".

The simplest faithful behaviour is to do for the given category exactly what a tap on that row does. I don't want a second copy of the transaction code, and the two row listeners already duplicate it except for the name and the back stack label ("COUPON" for stores, "Coupon" for categories). So I pull that sequence into one private helper that takes the name and the back stack label. Both listeners and the new startup path call it, and each listener keeps its own label. The helper could instead filter the home rows down to the category, but that would need a separate request and a different screen. Opening the list the user would reach by tapping keeps the behaviour predictable.

The trigger belongs in `onActivityCreated`, right after the home request starts. It runs only when `savedInstanceState` is null and `catogery` is non-null and non-empty. The saved-state check matters. On recreation the framework rebuilds the fragment with the no-argument constructor, so the field is null anyway. The restored back stack also probably already holds the list that was opened, and opening it again would stack a duplicate. An empty string opens nothing, because a list for an empty name would be useless. I considered triggering from `CouponHomeCallBack` instead. But if the home request fails and never calls back, the list would never open, and the callback has nothing to do with the category. The blocking loading dialog stays up until the home request finishes, as it does now. The pushed list sits underneath it meanwhile.

Take `new CouponsFragment("Shoes")`. Today the user sees the home screen with the two rows and no list. With the new lines, once the activity is created, a `CouponListFragment` with storename "Shoes" is added over the content frame under the back stack name "Coupon", and Back returns to the home rows. The program currently builds the fragment with `new CouponsFragment()` and replaces the content frame with it. There `catogery` is null, so nothing extra happens and taps behave as before, with the same keys and the same back stack names.

I'll also rewrite the constructor comment, since "nothing else reads it" will no longer be true. The explanatory comments about the transaction in the store listener move into the helper. A test should check three things: a category-built fragment pushes exactly one list with the right "storename" argument, a recreated fragment does not push another, and the no-argument fragment pushes none.

@@ -62,11 +62,29 @@
 		
 	}
 	/**
-	 * Stores the category; nothing else in this class reads it.
+	 * Opens the coupon list for this category over the home screen when the fragment is first
+	 * created; the no-argument constructor opens nothing.
 	 */
 	public CouponsFragment(String catogery) {
 		
 		this.catogery = catogery;
+	}
+
+	/**
+	 * Pushes a CouponListFragment for the given store or category name over this screen.
+	 * CouponListFragment reads the name from the "storename" key for its title and its request.
+	 */
+	private void openCouponList(String name, String backStackName) {
+		CouponListFragment fragment = new CouponListFragment();
+		Bundle args = new Bundle();
+		args.putString("storename", name);
+		fragment.setArguments(args);
+		ft = getFragmentManager().beginTransaction();
+		// The list is added over this screen rather than replacing it, and the back stack
+		// entry lets Back return here.
+		ft.add(R.id.content_frame, fragment);
+		ft.addToBackStack(backStackName);
+		ft.commit();
 	}
 
 
@@ -121,6 +139,11 @@
 	 	GetCouponsHome GetCouponsHome = new com.jalrador.communication.GetCouponsHome(CouponsFragment.this
     			,getActivity());
 		GetCouponsHome.execute();
+		// A fragment built for one category opens that category's list once, on first creation;
+		// a recreated fragment already has the list on its restored back stack.
+		if (savedInstanceState == null && catogery != null && catogery.length() > 0) {
+			openCouponList(catogery, "Coupon");
+		}
 		store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		            int position, long id) {
@@ -128,18 +151,7 @@
 		        // The trip through a string gives back the same int, so realpos equals the tapped
 		        // position in storeDetails.
 		        int realpos = Integer.parseInt(k);
-		        CouponListFragment fragment = new CouponListFragment();
-		        Bundle args = new Bundle();
-		        // CouponListFragment reads this "storename" key for its title and its request; the
-		        // category row passes its category name under the same key.
-		        args.putString("storename",storeDetails.get(realpos).get("storename"));
-		        fragment.setArguments(args);
-		        ft = getFragmentManager().beginTransaction();
-				// The list is added over this screen rather than replacing it, and the back stack
-				// entry lets Back return here.
-				ft.add(R.id.content_frame, fragment);
-				ft.addToBackStack("COUPON");
-				ft.commit();
+		        openCouponList(storeDetails.get(realpos).get("storename"), "COUPON");
 		    }
 		});
 		
@@ -148,16 +160,9 @@
 		            int position, long id) {
 		    	String k = Integer.toString(position);
 		        int realpos = Integer.parseInt(k);
-		        CouponListFragment fragment = new CouponListFragment();
-		        Bundle args = new Bundle();
 		        // Categories reuse the "storename" key, so CouponListFragment loads a category
 		        // just as it loads a store.
-		        args.putString("storename",categoryDetails.get(realpos).get("categoryname"));
-		        fragment.setArguments(args);
-		        ft = getFragmentManager().beginTransaction();
-				ft.add(R.id.content_frame, fragment);
-				ft.addToBackStack("Coupon");
-				ft.commit();
+		        openCouponList(categoryDetails.get(realpos).get("categoryname"), "Coupon");
 		    }
 		});
 		storeLayout.setOnClickListener(new View.OnClickListener() {
